After the screen rotates, the adapter keeps the old column width and screen height until new promo data arrives. Until then the header decision and the image target size still follow the old orientation. An orientation notice should recompute the layout at once and re-check the header.

The column width and screen height are only refreshed in two places: once in init and again each time setData runs while the fragment reference is still alive. The fragment already calls notifyOrientionChangedToLandScape and notifyOrientionChangedToPortrait, but today the first only logs and the second does nothing.

This matters because fillDataHolderList compares mColumnWidth * 2 * heightRatio against mScreenHeight * 0.6f to decide whether item 0 spans both columns. mColumnWidth is also the target size passed to asyncLoadImage. After a rotation, both of those keep using the old orientation until the next data load.

Example, assuming configured counts of 2 and 3 on a 1080x1920 display. Portrait gives a width of 540. A first item with a ratio of 0.6 gives 648 < 1152, so it becomes the header. After rotating to 1920x1080, the present code keeps 540 and 1920 and the header stays. Recomputed values give a width of 640 and a height of 1080. That means 768 < 648 fails, so the item should become a normal one-column card. With a ratio of 0.5, the new values give 640 < 648 and the header stays.

setData already does exactly what is needed after its assignment. It looks up the fragment, calls updateColumnWidth, and posts PROMO_DATA_RECEIVED when the data is valid. So I move that sequence into one private helper, and both setData and the two orientation notices call it. That keeps the two paths from drifting apart.

The other option is to call updateColumnWidth alone on rotation. It is not enough, because mHasLargeHeaderFixedView is only decided during the rebuild. Posting the message also keeps the timeline merge: the PROMO_DATA_RECEIVED case falls through into the timeline case, so update texts and new marks come back after the rebuild.

setData's behaviour stays the same. Nothing happens when the fragment reference is gone, and no message is posted for null or invalid data. The orientation notices follow the same rules. So rotating before any data arrives only updates the width and height. The landscape log line stays.

A test should check three things. After a rotation with valid data, getItemViewType(0) reflects the new width. Without data, no rebuild is posted. Timeline text survives the rebuild.

@@ -473,16 +473,7 @@
         // on the Handler. The column width is recomputed first so the header check uses the
         // current orientation.
         mPromoList = promoList;
-        PromoListFragment fragment = mWeakFragment.get();
-        if (fragment == null) {
-            
-        } else {
-            updateColumnWidth(fragment.getActivity());
-            if (mPromoList == null || !mPromoList.isValidResult()) {
-            } else {
-                mHandler.sendEmptyMessage(PROMO_DATA_RECEIVED);
-            }
-        }
+        refreshLayoutForCurrentOrientation();
     }
 	
 	private void updateColumnWidth(Context context) {
@@ -512,9 +503,27 @@
 
     public void notifyOrientionChangedToLandScape() {
         Log.e(TAG, "notifyOrientionChangedToLandScape");
+        refreshLayoutForCurrentOrientation();
     }
 
     public void notifyOrientionChangedToPortrait() {
+        refreshLayoutForCurrentOrientation();
+    }
+
+    /**
+     * Recomputes the column width and screen height for the current orientation and, when valid
+     * promo data is present, posts a rebuild so the header check and timeline merge run again.
+     */
+    private void refreshLayoutForCurrentOrientation() {
+        PromoListFragment fragment = mWeakFragment.get();
+        if (fragment == null) {
+            return;
+        }
+        updateColumnWidth(fragment.getActivity());
+        if (mPromoList == null || !mPromoList.isValidResult()) {
+            return;
+        }
+        mHandler.sendEmptyMessage(PROMO_DATA_RECEIVED);
     }
 
     /**
